The start command can only press buttons that carry visible text. A button that is just an icon, such as a back arrow or a delete icon in a list row, cannot be pressed at all, so screens behind it are out of reach. When several buttons share a name, only the first can be chosen. Let a press also name a button by its icon's description, and let `Name#2` mean the second button of that name. Presses that work today must keep hitting the same button. When nothing matches, the failure should say which buttons the screen offers.

The press loop looks for a node that has an `OnClick` action and whose `SemanticsProperties.Text` contains an entry equal to the requested label. Nothing else is considered. An icon-only button normally has no text; its name sits in `SemanticsProperties.ContentDescription`. For such a node `getOrNull(SemanticsProperties.Text)` is null, the `== true` comparison is false, and the run ends with `no button "…" on this screen`, although the button is there and clickable.

The second limit comes from `find`, which returns the first node that passes the test, parent before children. If each row of a list has a button with the same name, only the topmost can ever be pressed. This matters more once descriptions count, because row icons are the typical case of one name repeated down a screen. I therefore treat both as one need: being able to name any button on the screen.

The obvious small change is to widen the existing condition so that text or description matches in a single pass. I don't want that, because it can alter a press that works today: an icon described as "Save" that comes earlier in the tree would win over a later button whose text is "Save". So I look through all clickable nodes by text first, and only if none matches do I try descriptions. To keep the order the same as now, I collect the nodes parent first, children in sequence, exactly as `find` walks them, and I keep reading the merged tree from `rootSemanticsNode`, so that an icon's description is seen on the button around it.

For repeated names I use a number after a hash sign. A separate property with positions would have to be kept in step with the comma-separated list of presses, which is awkward as soon as there are two of them. A hash could in principle be part of a real label, so the whole string is tried as a name before it is split. Only when that finds nothing is the part after the last `#` read as a number and the rest as the name.

Take a screen with a back icon described as "Back" and three row icons described as "Remove". With the present lines, `Back` fails, and so does `Remove`, since neither node has text. With the new lines `Back` finds the icon through its description, `Remove` presses the first row's icon, and `Remove#2` finds no button of that literal name, splits into "Remove" and 2, and presses the second row's. A button with the text "Save" gives the same node before and after.

Numbers out of range must fail rather than fall back to something nearby. `Remove#0` asks for index -1 and `Remove#4` for index 3 of three entries; `getOrNull` gives null for both, and the loop reports the missing button. `Remove#x` has no number, so it fails as well. The buttons are gathered afresh for each press, after the screen has settled, so a number counts what is on the screen at that moment: if a first `Remove` takes its row away, a following `Remove#2` means the second of the remaining rows.

The failure message keeps its beginning and gains the names of the clickable nodes in tree order, one entry per button, with text and description joined when a button has both. Clickable nodes without any name are left out, as they could not be requested anyway. The opening comment also has to say how a button may be named, since it is where the command's behaviour is described.

A check should pin down four things: text wins over an equal description that comes earlier, an icon-only button is found by its description, `Name#2` reaches the second match while a literal label with a hash still wins, and an out-of-range number fails with the list of names. The script that passes the presses on probably needs no change, but its quoting of `#` still has to be checked.

@@ -2,7 +2,8 @@
 // through the app's own settings (as its settings screen would) and a few products on the report's watch
 // list (as its list screen would), launches MainActivity under Robolectric,
 // opens the route given by restoring the app's own saved back stack, types the text given (if any) into
-// the screen's first text field, presses the buttons named (if any), waits until the screen settles, prints the screen's texts and writes its
+// the screen's first text field, presses the buttons named (if any; by their text or their icon's description,
+// "Name#2" for the second of that name), waits until the screen settles, prints the screen's texts and writes its
 // picture to target/start-<route>.png.
 // It is not a test and the test command does not run it (surefire runs it only when run.sh names it).
 package host
@@ -64,6 +65,7 @@
         }
         val route = System.getProperty("start.route", "home").ifBlank { "home" }
         val typed = System.getProperty("start.type").orEmpty()
+        // Pressed in this order; each name is looked up on the screen that the press before it left.
         val presses = System.getProperty("start.press").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val saved = Bundle()
         Robolectric.buildActivity(MainActivity::class.java).use { home ->
@@ -87,9 +89,11 @@
                 settle(root)
             }
             for (label in presses) {
-                val button = find(compose.semanticsOwner.rootSemanticsNode) { n ->
-                    SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-                } ?: error("no button \"$label\" on this screen")
+                val buttons = all(compose.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }
+                val button = findButton(buttons, label) ?: error(
+                    "no button \"$label\" on this screen, only: " +
+                        buttons.map { (shown(it) + described(it)).joinToString(" / ") }.filter { it.isNotBlank() },
+                )
                 println("== press: $label")
                 button.config[SemanticsActions.OnClick].action?.invoke()
                 settle(root)
@@ -121,6 +125,24 @@
     private fun find(n: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (test(n)) n else n.children.firstNotNullOfOrNull { find(it, test) }
 
+    /** The node and all below it, a parent before its children (the order [find] looks in). */
+    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    private fun shown(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun described(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The buttons with this text or, only if there are none, those with this description (icon buttons). */
+    private fun named(buttons: List<SemanticsNode>, name: String): List<SemanticsNode> =
+        buttons.filter { name in shown(it) }.ifEmpty { buttons.filter { name in described(it) } }
+
+    /** The first button of the name given; "Name#2" is the second one called "Name", unless a button is called "Name#2" itself. */
+    private fun findButton(buttons: List<SemanticsNode>, label: String): SemanticsNode? {
+        named(buttons, label).firstOrNull()?.let { return it }
+        val number = label.substringAfterLast('#', "").toIntOrNull() ?: return null
+        return named(buttons, label.substringBeforeLast('#').trim()).getOrNull(number - 1)
+    }
+
     private fun composeRoot(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
